The layout is meant to tell the player widget whether it can actually be seen, but today it only listens to attach, detach and window visibility. If the layout itself, or one of its parent views, is set to GONE or INVISIBLE while the window stays visible, nothing is reported and the state keeps saying VISIBLE. The widget then carries on as if it were on screen. The reported state should also take the visibility of the layout and its ancestors into account while it is attached. Attach and detach reporting should stay as it is.

Right now SpyFrameLayout feeds three callbacks into updateVisibilityState. onAttachedToWindow reports ATTACHED and onDetachedFromWindow reports DETACHED. onWindowVisibilityChanged maps the window visibility to GONE, INVISIBLE or VISIBLE, with every value other than GONE or INVISIBLE ending up as VISIBLE. The stored value is simply whichever callback fired last. Nothing reacts to a change of the view's own visibility flag or of any parent's flag, because the class does not override onVisibilityChanged.

That gap matters for this class's only job. As far as I know of the program, PlayerWidget registers itself as the listener and treats VIS_STATE_VISIBLE as its "on screen" condition. Take the attached layout in a visible window and call setVisibility(GONE) on it or on a container above it. Today no callback in this class fires, the stored state stays VISIBLE, and the widget never hears that it has disappeared. With the new lines, onVisibilityChanged fires for that change and the state becomes GONE. When the view is made visible again, the state goes back to VISIBLE.

The approach I take is to keep the window visibility in a field, aWindowVisibility, instead of turning it into a state straight away. I also add an override of onVisibilityChanged. Whenever either source changes, the reported state is resolved from both. GONE wins if either side is GONE. Otherwise INVISIBLE wins if either side is INVISIBLE. Only VISIBLE on both sides gives VIS_STATE_VISIBLE. The mapping that lived inline in onWindowVisibilityChanged moves into a small static mapVisibility helper. Its comment and its default-to-VISIBLE rule stay the same, so the window side keeps its meaning, and the helper now serves both sides.

The view side has to include the ancestors. onVisibilityChanged is called for this view and for any ancestor whose visibility changes, and the visibility argument belongs to the view that changed, not to this one. So I don't rely on that argument. resolveViewVisibility reads getVisibility() on this layout and then walks getParent() while the parent is a View. A GONE anywhere ends the walk as GONE, and an INVISIBLE is remembered unless a GONE turns up further up. The walk stops at the first parent that is not a View, which is probably the window's root. This needs ViewParent, so android.view.ViewParent joins the imports.

I considered using isShown() instead of walking the chain. It only gives a yes or no, and it would fold INVISIBLE and GONE together. The existing states keep those two apart, and the listener switches on them separately, so the manual walk is worth its few lines. Another option is to store the view visibility from the callback argument in a field. That breaks as soon as a parent changes while this view's own flag is untouched, so computing it fresh each time is simpler and always correct.

Attach and detach keep their "last callback wins" behaviour. onAttachedToWindow still reports ATTACHED, and onDetachedFromWindow still reports DETACHED before the super call. The combination applies only to the visibility callbacks. I track attachment in a boolean, aAttached, that is set in onAttachedToWindow and cleared in onDetachedFromWindow. onVisibilityChanged returns early while it is false. A detached view's visibility flag says nothing about the screen, and reporting GONE or VISIBLE then would overwrite DETACHED with a misleading value.

That early return also covers a trap in the framework. onVisibilityChanged can probably already run from inside the View constructor, while the flags parsed from attributes are applied. At that point the subclass's field initializers have not run. aAttached has no initializer, so during construction it reads false and the override does nothing. It does not touch aWindowVisibility and does not log. I say this in the field's comment so nobody later adds "= false" thinking it is harmless. Doing so would still read false, but the comment explains why the guard sits on that field.

aWindowVisibility starts as View.GONE and is reset to GONE on detach. A window whose visibility has not been reported yet should not count as visible. The framework probably delivers the window visibility right after onAttachedToWindow when the window is not gone. If it is gone, that value never arrives, and GONE is then the honest default. Resetting on detach means a layout that is detached and attached again cannot carry a stale VISIBLE from its previous window into a view-visibility change that comes before the new window callback.

The onWindowVisibilityChanged override is not guarded by aAttached. Today it stores and reports whatever it receives, and I keep that. It now stores the raw visibility and reports the combined state. The only difference is that the view side may lower VISIBLE to INVISIBLE or GONE, or INVISIBLE to GONE.

Two examples with concrete values. The layout is attached, the window is VISIBLE and the layout and its parents are VISIBLE. The present lines report VISIBLE, and the new lines resolve VISIBLE plus VISIBLE to VISIBLE. Now a parent FrameLayout is set INVISIBLE. The present lines report nothing and the state stays VISIBLE. The new lines get onVisibilityChanged, the walk finds INVISIBLE, and with the window VISIBLE the result is VIS_STATE_INVISIBLE. Second example: the window goes INVISIBLE while the layout itself is GONE. Today that reports INVISIBLE. Now it reports GONE, because GONE takes precedence over INVISIBLE.

Some things stay as they are. updateVisibilityState still stores and reports on every call, even when the value is equal. So a change on an ancestor that leaves the combined state unchanged still produces a report and a log line. That matches the existing comment, and the listener already copes with repeats from the window callbacks. setVisibilityStateListener is untouched. A new listener still gets the current state at once. The constants, their values and the interface keep their names, so everything that switches on them compiles and behaves the same whenever the view and its ancestors are visible.

Comments that would become false need updating. The class header says the state comes from attach, detach and window visibility. The comment above the constants says the value is whichever callback fired last and not a combination. Both get rewritten to describe the combination. The attach-then-VISIBLE example stays because it still holds, and I add the setVisibility(GONE) case next to it.

One edge case is worth stating. If an ancestor's visibility changes after attach but before the window has reported its visibility, the result is GONE, because the window side still holds the GONE default. A moment later the window callback corrects it. That is a brief pessimistic report, not a false VISIBLE, and I accept it.

A test should pin down several things. After attaching and delivering VISIBLE window visibility, calling setVisibility(GONE) or setVisibility(INVISIBLE) on the layout reports GONE or INVISIBLE, and setting it back reports VISIBLE. The same should happen when the flag is changed on a parent. A window change to INVISIBLE while the layout is GONE should report GONE. Visibility changes on a detached layout should report nothing and leave DETACHED in place. Constructing the layout from attributes with android:visibility set must not crash or report anything.

@@ -1,14 +1,15 @@
 /*
- * A FrameLayout that turns its attach, detach and window-visibility callbacks into one integer
- * state, keeps the latest value, logs each change and reports it to a single listener. A listener
- * set later gets the current state at once, so the result does not depend on when it was
- * registered.
+ * A FrameLayout that turns its attach and detach callbacks, the visibility of its window and the
+ * visibility of itself and its ancestors into one integer state, keeps the latest value, logs each
+ * change and reports it to a single listener. A listener set later gets the current state at once,
+ * so the result does not depend on when it was registered.
  */
 package de.evlator.player_library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import de.evlator.player_library.util.Log;
@@ -17,9 +18,12 @@
 
     private static final String TAG = "SpyFrameLayout";
     /**
-     * The stored value is whichever callback fired last, not a combination of attach and
-     * visibility. Example: attach followed by a window visibility of VISIBLE leaves VISIBLE, not
-     * ATTACHED.
+     * ATTACHED and DETACHED are reported as the attach callbacks fire. While attached, every
+     * window or view visibility change reports the combination of the last window visibility and
+     * the visibility of this layout and its ancestors: GONE if either is GONE, otherwise
+     * INVISIBLE if either is INVISIBLE, otherwise VISIBLE. Example: attach followed by a window
+     * visibility of VISIBLE leaves VISIBLE, not ATTACHED; a later setVisibility(GONE) on this
+     * layout or a parent then leaves GONE although the window stays visible.
      */
     static final int VIS_STATE_UNSET = 0;
     static final int VIS_STATE_ATTACHED = 1;
@@ -29,6 +33,17 @@
     static final int VIS_STATE_VISIBLE = 5;
     private SpyFrameLayout.IVisibilityStateListener aVisStateListener;
     private int aCurrentVisibilityState = VIS_STATE_UNSET;
+    /**
+     * Last visibility handed to onWindowVisibilityChanged(). It starts as, and is reset on detach
+     * to, GONE: a window whose visibility has not been reported yet is not treated as visible.
+     */
+    private int aWindowVisibility = View.GONE;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(). Left without an initializer on
+     * purpose: onVisibilityChanged() may already run from the View constructor, before the field
+     * initializers of this class, and must then see false.
+     */
+    private boolean aAttached;
 
     public SpyFrameLayout(Context context) {
         this(context, null);
@@ -67,35 +82,40 @@
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // map the window visibility to our own visibility state
-        int aState;
-
-        switch (visibility) {
-            case View.GONE:
-                aState = VIS_STATE_GONE;
-                break;
-
-            case View.INVISIBLE:
-                aState = VIS_STATE_INVISIBLE;
-                break;
-
-            // Any value other than GONE or INVISIBLE, VISIBLE included, maps to VIS_STATE_VISIBLE.
-            default:
-                aState = VIS_STATE_VISIBLE;
-        }
-
-        updateVisibilityState(aState);
+        // remember the window visibility and combine it with the view visibility
+        aWindowVisibility = visibility;
+
+        updateVisibilityState(resolveVisibilityState());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        aAttached = true;
         updateVisibilityState(VIS_STATE_ATTACHED);
     }
 
     @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this layout and for any ancestor whose visibility changes. While detached the
+        // view visibility says nothing about what is on screen and would overwrite DETACHED, and
+        // the View constructor may call this before the fields of this class are initialized.
+        if (!aAttached) {
+            return;
+        }
+
+        updateVisibilityState(resolveVisibilityState());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+
+        // Forget the window visibility so a later attach does not start from a stale value.
+        aAttached = false;
+        aWindowVisibility = View.GONE;
 
         // Reported before the super call, while the view is still attached to its window.
         updateVisibilityState(VIS_STATE_DETACHED);
@@ -147,5 +167,61 @@
         }
     }
 
+    /**
+     * Combines the last window visibility with the visibility of this layout and its ancestors.
+     * GONE wins over INVISIBLE, and only VISIBLE on both sides gives VIS_STATE_VISIBLE.
+     */
+    private int resolveVisibilityState() {
+        final int aWindowState = mapVisibility(aWindowVisibility);
+        final int aViewState = mapVisibility(resolveViewVisibility());
+
+        if (aWindowState == VIS_STATE_GONE || aViewState == VIS_STATE_GONE) {
+            return VIS_STATE_GONE;
+        }
+
+        if (aWindowState == VIS_STATE_INVISIBLE || aViewState == VIS_STATE_INVISIBLE) {
+            return VIS_STATE_INVISIBLE;
+        }
+
+        return VIS_STATE_VISIBLE;
+    }
+
+    private static int mapVisibility(final int visibility) {
+        switch (visibility) {
+            case View.GONE:
+                return VIS_STATE_GONE;
+
+            case View.INVISIBLE:
+                return VIS_STATE_INVISIBLE;
+
+            // Any value other than GONE or INVISIBLE, VISIBLE included, maps to VIS_STATE_VISIBLE.
+            default:
+                return VIS_STATE_VISIBLE;
+        }
+    }
+
+    /**
+     * Visibility of this layout as seen through its parents: GONE if it or any ancestor view is
+     * GONE, otherwise INVISIBLE if it or any ancestor view is INVISIBLE, otherwise VISIBLE. The
+     * walk stops at the first parent that is not a View, such as the root of the window.
+     */
+    private int resolveViewVisibility() {
+        int aResult = getVisibility();
+
+        ViewParent aParent = getParent();
+
+        while (aResult != View.GONE && aParent instanceof View) {
+            final int aParentVisibility = ((View) aParent).getVisibility();
+
+            if (aParentVisibility == View.GONE || aParentVisibility == View.INVISIBLE) {
+                aResult = aParentVisibility;
+            }
+
+            aParent = aParent.getParent();
+        }
+
+        return aResult;
+    }
+
 
 }
